An Admin running /myped Ban can currently ban themselves by typing their own name. A blank nickname is also sent as a bare "ban " command. Either way the result is wrong, and a warning is still written to the log as if a real ban happened. The command should refuse both cases and tell the Admin why. It should not dispatch anything or log a ban.

Today, once the Admin flag is confirmed, the procedure reads the "nickname" message argument through an anonymous object that swallows CommandSyntaxException and returns "" on failure. Whatever comes back is concatenated into "ban " + nickname and dispatched from a permission-level-4 source. The warning line is then written unconditionally. Nothing looks at the text first. If the Admin types their own name, the server bans the caller. If the argument yields an empty or whitespace-only string, the server receives "ban " or "ban   ", which cannot succeed. Both cases still produce a "[Myped.Admin.Log]" warning naming a target, which makes the admin log misleading.

I want a small validation step between reading the nickname and dispatching, with two checks. First, trim the text, and if nothing is left, show a usage hint and return. Second, compare the target name with the caller's name and refuse when they match. The argument is a MessageArgument, so it is greedy. A call like "Steve griefing" probably arrives as the whole string and passes on to ban as target plus reason. That means I compare only the first whitespace-separated token, not the full text. For the caller's name I use entity.m_7755_().getString(), which the refusal branch already uses as the source name. The comparison ignores case because player names are matched that way by the server.

The feedback goes only to the caller, as a plain chat line. I follow the existing pattern in the non-Language-1 branch: check `entity instanceof Player _player` and `!_player.m_9236_().m_5776_()`, then call m_5661_ with Component.m_237113_. Two places need that, so I pull it into a small private static helper at the end of the class instead of repeating the guard. I considered routing the hint through the Language setting as the refusal branch does. That branch depends on a fixed tellraw string, though, and this is a plain usage message, so one plain text is enough for now. I keep the dispatched command built from the untrimmed nickname, so every valid call sends exactly the same text as before. The comment above the nickname read says an empty nickname still gets dispatched, so it has to be corrected.

Two examples. A caller named Steve runs "/myped Ban steve spam". Today "ban steve spam" is dispatched and the log reads "...забанил: steve spam". With the checks, the first token "steve" matches "Steve" ignoring case, so the caller sees "You cannot ban yourself", nothing is dispatched and nothing is logged. If the argument read fails and yields "", today "ban " runs and gets logged. With the checks, the caller sees "Usage: /myped Ban <nickname>" and the procedure returns.

A test should pin down four things. A name matching the caller in different case is refused. Whitespace-only input is refused. "Alex reason" from Steve still dispatches "ban Alex reason" and logs as before. Non-Admins still get exactly the existing refusal messages.

@@ -31,7 +31,7 @@
 			return;
 		if ((entity.getCapability(MypedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MypedModVariables.PlayerVariables())).Admin) {
 			// The anonymous object lets the checked CommandSyntaxException be caught inline; on
-			// failure the nickname is empty and the command is still dispatched.
+			// failure the nickname is empty and is rejected below before anything is dispatched.
 			String nickname = new Object() {
 				public String getMessage() {
 					try {
@@ -41,6 +41,17 @@
 					}
 				}
 			}.getMessage();
+			// Refuse a blank target, and refuse a target whose first word is the caller's own name
+			// (the message argument is greedy, so anything after the name is passed on as the reason).
+			String target = nickname.trim();
+			if (target.isEmpty()) {
+				sendFeedback(entity, "Usage: /myped Ban <nickname>");
+				return;
+			}
+			if (target.split("\\s+")[0].equalsIgnoreCase(entity.m_7755_().getString())) {
+				sendFeedback(entity, "You cannot ban yourself");
+				return;
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("ban " + nickname));
 			// The log line is written even when the world is not a ServerLevel and no command ran.
@@ -61,4 +72,9 @@
 			}
 		}
 	}
+
+	private static void sendFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
